The pupil tests only ever write to the first pupil in the group. A screen that sent every absence, lateness or note to that same pupil would still pass. The lateness half is also incomplete: the test is named for marking and unmarking, but lateness is only switched on, never off.

Cover the second pupil for absences, lateness, anecdotes and meetings, and make sure the first pupil's stored records stay untouched. Also cover taking a lateness back, both on the server and in the group list. Existing checks must stay at least as strict as they are.

The only route to the pupil screen in these helpers is escoller_a_uxia. It builds the grupo list, clicks the card returned by first(), drains the intent and builds ver_alumno by hand. The comment above it says that this click stores pupil 31 in preferences. Any test that enters through it therefore works on pupil 31, and no helper opens ver_alumno for anybody else.

That leaves a gap in what the write tests can prove. The screen learns which pupil it is showing from what the card click stored. If ver_alumno ignored that value and always sent 31, the absence check in ver_alumno_marca_e_desmarca_faltas_e_retrasos would still hold, because it only looks at servidor.alumno("31"). In an app where a teacher picks a pupil from a list, writing to the wrong pupil is the most harmful mistake, so it deserves a test of its own.

The second gap is in the same test. Its name promises marking and unmarking for both absences and lateness. The absence switch is clicked twice, and the stored array goes back to two entries. The lateness switch is clicked once, the preference becomes FALTA, the request is checked for xestion_retraso_app, and the test ends with "2 RETRASO" in the list. A lateness that could never be taken back would pass.

A concrete case shows the difference for the pupil. Suppose the absence switch always writes to 31. Under the present lines, pupil 31 goes from two absences to three and back to two, and everything passes. Under the new lines, the Brais test clicks the same switch and expects gardado("32", "faltas") to equal a list holding only today's date. It gets an empty list instead and fails at that assertion, which points straight at the cause.

A second case concerns lateness. Suppose switching it off clears the preference but the server keeps the date. Today nothing exercises that path. With the new lines the wait on faltas_retraso_alumno ends, and then the stored retrasos are compared with the list read at the start of the test. The leftover date makes the two lists differ. The group list is built again as well, and it has to show "2" without RETRASO.

I turn the body of escoller_a_uxia into escoller(posicion) and keep escoller_a_uxia as a call with position 0, so its existing callers read as before. escoller_a_brais is the same call with position 1. Writing 32 directly into preferences would be shorter, but it would skip the card click, and the link between the card and the written pupil is exactly what I want to test. The click has to stay in the path.

Reading the server needs a little care. gardado returns one stored array as a list of strings, and it returns an empty list when the pupil has no such array. The existing comments say that the server creates a note array on the first note, so a missing array is normal. todo_o_gardado collects the four arrays by name, which lets a test compare everything kept for one pupil before and after writing to the other. A failed comparison then prints the name of the array that changed.

I avoid assuming what Brais starts with where the value is not certain. His lateness, anecdotes and meetings are compared with a reading taken beforehand plus the new entry. His absences are expected to be exactly one date after switching on and none after switching off, because his absence count in the list is probably 0 at the start. If the server's data for him ever gains an absence, that expectation has to change with it.

For the notes, the new test goes through both buttons of the pupil screen, so que is set the way a user sets it. For each note it compares all four of Brais's arrays, expecting only the matching one to grow. With "Reunión de Brais", reunions gains one entry and anecdotas must keep what it had. This also catches a meeting filed as an anecdote, which a check on a single array would miss. The title on the note screen is checked for both kinds along the way.

I leave the confirmation message for a meeting out of the new test. The wording is probably parallel to the one for anecdotes, but that still has to be checked in the app, and the test is about where the note lands. The wait on isFinishing is enough to know that the save has completed, as it already is for the second note in the existing test.

Writing a note with the button is now needed in three places: the second note, the new Brais test and the maintenance-page test. Each one builds nova_anecdota_reunion, fills the field and clicks boton_engadir_anecdota. I put those steps in anotar_co_boton, which returns the screen without waiting. The wait has to stay with the caller, because the maintenance test waits for a toast while the others wait for the screen to finish.

Two smaller pieces move for the same reason. The date string becomes the property hoxe, since two tests now compare against it, and it keeps its unpadded form, so 5 March 2025 gives "5/3/2025". The three header texts of the pupil screen are read by cabeceira for both pupils. marcas_na_lista builds a fresh grupo and returns the count text of every card, so the old check on "2 RETRASO" becomes a check on both cards and grows stricter.

The order of steps matters because the waits rely on preferences. For lateness I wait for FALTA, read the request log, and only then build the list, because building it probably sends a request of its own and would change pedidos.last(). When switching off, the default "x" is needed just as it is for absences, otherwise a missing key would look like an empty value and end the wait too early. In the Brais test, Uxía's arrays are compared after all the switches have been used.

The file comment also has to change, since it describes escoller_a_uxia as the helper that clicks the card and says nothing about a second pupil. No new import is needed, as the collection functions come from the standard library and the JSON arrays are already read here. Only tests are affected, and the app's requests, stored formats and texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the group list, the pupil screen and the new-anecdote-or-meeting screen against
- * ServidorApi, after linking the watch in @Before. escoller_a_uxia clicks the first group card and
- * builds ver_alumno, which reads the chosen pupil from shared preferences, so every pupil test
- * passes through the list first. Absence and lateness switches are checked in the server's stored
+ * ServidorApi, after linking the watch in @Before. escoller clicks a group card and builds
+ * ver_alumno, which reads the chosen pupil from shared preferences, so every pupil test passes
+ * through the list first. Absence and lateness switches are checked in the server's stored
  * pupil, in the pedidos log and in the preferences the screen writes back; notes are checked in
- * the pupil's stored arrays. The last test points the app at servidor_en_mantemento to check that
+ * the pupil's stored arrays. Both kinds of write are repeated for the second pupil, comparing what
+ * the server keeps for the first one before and after, so a write to the wrong pupil is noticed.
+ * The last test points the app at servidor_en_mantemento to check that
  * an HTML answer is not confirmed as saved.
  */
 package net.torvavex.progrmame_udis_watch
@@ -43,14 +45,55 @@
     }
 
     /**
-     * The click stores the first pupil (31 on the server) in preferences, and iniciadas drains the
-     * intent it started. The pupil screen is built by hand because Robolectric doesn't launch it.
+     * The click stores the pupil of that card in preferences, and iniciadas drains the intent it
+     * started. The pupil screen is built by hand because Robolectric doesn't launch it.
      */
-    private fun escoller_a_uxia(): ver_alumno {
+    private fun escoller(posicion: Int): ver_alumno {
         val lista = Robolectric.buildActivity(grupo::class.java).setup().get()
-        tarxetas(lista, R.id.contenedor_grupo).first().performClick()
+        tarxetas(lista, R.id.contenedor_grupo)[posicion].performClick()
         iniciadas(lista)
         return Robolectric.buildActivity(ver_alumno::class.java).setup().get()
+    }
+
+    /** The first card, pupil 31 on the server. */
+    private fun escoller_a_uxia() = escoller(0)
+
+    /** The second card, pupil 32 on the server. */
+    private fun escoller_a_brais() = escoller(1)
+
+    /**
+     * Today as day/month/year without zero padding, the form ServidorApi.data writes and marcar
+     * compares against.
+     */
+    private val hoxe = LocalDate.now().let { "${it.dayOfMonth}/${it.monthValue}/${it.year}" }
+
+    /** Group, name and birth date, as the pupil screen shows them. */
+    private fun cabeceira(actividade: ver_alumno): List<String> =
+        listOf(R.id.texto_un_alumno, R.id.texto_nome_alumno, R.id.data_nacemento)
+            .map { actividade.findViewById<TextView>(it).text.toString() }
+
+    /** The absence text of every card in a freshly built list. */
+    private fun marcas_na_lista(): List<String> {
+        val lista = Robolectric.buildActivity(grupo::class.java).setup().get()
+        return tarxetas(lista, R.id.contenedor_grupo).map { texto(it, R.id.molde_grupo_texto_abaixo_dereita) }
+    }
+
+    /** One stored array of a pupil; empty if the server has not created it yet. */
+    private fun gardado(id: String, lista: String): List<String> {
+        val valores = servidor.alumno(id).optJSONArray(lista) ?: return emptyList()
+        return List(valores.length()) { valores.getString(it) }
+    }
+
+    /** Every array the watch can write to, by name, to compare a pupil before and after. */
+    private fun todo_o_gardado(id: String): Map<String, List<String>> =
+        listOf("faltas", "retrasos", "anecdotas", "reunions").associateWith { gardado(id, it) }
+
+    /** Writes a note and presses the button. The caller waits, as not every answer is a success. */
+    private fun anotar_co_boton(nota: String): nova_anecdota_reunion {
+        val actividade = Robolectric.buildActivity(nova_anecdota_reunion::class.java).setup().get()
+        actividade.findViewById<EditText>(R.id.input_engadir_anecdota).setText(nota)
+        actividade.findViewById<Button>(R.id.boton_engadir_anecdota).performClick()
+        return actividade
     }
 
     @Test
@@ -81,11 +124,8 @@
     @Test
     fun ver_alumno_marca_e_desmarca_faltas_e_retrasos() {
         val actividade = escoller_a_uxia()
-        assertEquals(listOf("2ESO-B", "Uxía Pereira", "3/4/2012"),
-            listOf(R.id.texto_un_alumno, R.id.texto_nome_alumno, R.id.data_nacemento).map { actividade.findViewById<TextView>(it).text.toString() })
-        // Today as day/month/year without zero padding, the form ServidorApi.data writes and
-        // marcar compares against.
-        val hoxe = LocalDate.now().let { "${it.dayOfMonth}/${it.monthValue}/${it.year}" }
+        assertEquals(listOf("2ESO-B", "Uxía Pereira", "3/4/2012"), cabeceira(actividade))
+        val retrasos = gardado("31", "retrasos")
         val falta = actividade.findViewById<Switch>(R.id.switch_falta)
 
         // Switching on sends today as fecha. The date is not stored yet and que is falta, so the
@@ -103,11 +143,43 @@
 
         // Lateness goes through xestion_retraso_app into the retrasos array. A freshly built list
         // then shows the absence count, back at 2, with RETRASO in the same text.
+        val retraso = actividade.findViewById<Switch>(R.id.switch_falta_retraso)
+        retraso.performClick()
+        agardar { preferencias().getString("faltas_retraso_alumno", "") == "FALTA" }
+        assertEquals("xestion_retraso_app", servidor.pedidos.last()["accion"])
+        assertEquals(retrasos + hoxe, gardado("31", "retrasos"))
+        assertEquals(listOf("2 RETRASO", "0"), marcas_na_lista())
+
+        // Switching lateness off takes today's date back out, and the list loses the mark.
+        retraso.performClick()
+        agardar { preferencias().getString("faltas_retraso_alumno", "x") == "" }
+        assertEquals(retrasos, gardado("31", "retrasos"))
+        assertEquals(listOf("2", "0"), marcas_na_lista())
+    }
+
+    @Test
+    fun as_faltas_e_retrasos_de_brais_non_tocan_a_uxia() {
+        val actividade = escoller_a_brais()
+        assertEquals(listOf("2ESO-B", "Brais Outeiro", "21/11/2012"), cabeceira(actividade))
+        val uxia = todo_o_gardado("31")
+        val retrasos = gardado("32", "retrasos")
+
+        // Brais starts without absences, so today's is the only one while the switch is on.
+        val falta = actividade.findViewById<Switch>(R.id.switch_falta)
+        falta.performClick()
+        agardar { preferencias().getString("faltas_alumno", "") == "FALTA" }
+        assertEquals(listOf(hoxe), gardado("32", "faltas"))
+        falta.performClick()
+        agardar { preferencias().getString("faltas_alumno", "x") == "" }
+        assertEquals(emptyList<String>(), gardado("32", "faltas"))
+
         actividade.findViewById<Switch>(R.id.switch_falta_retraso).performClick()
         agardar { preferencias().getString("faltas_retraso_alumno", "") == "FALTA" }
-        assertEquals("xestion_retraso_app", servidor.pedidos.last()["accion"])
-        val lista = Robolectric.buildActivity(grupo::class.java).setup().get()
-        assertEquals("2 RETRASO", texto(tarxetas(lista, R.id.contenedor_grupo).first(), R.id.molde_grupo_texto_abaixo_dereita))
+        assertEquals(retrasos + hoxe, gardado("32", "retrasos"))
+
+        // Nothing reached the first pupil, and only the second card carries the mark.
+        assertEquals(uxia, todo_o_gardado("31"))
+        assertEquals(listOf("2", "0 RETRASO"), marcas_na_lista())
     }
 
     @Test
@@ -142,9 +214,7 @@
         assertTrue(iniciada.any { it.component!!.className == ver_alumno::class.java.name })
 
         // The second note goes through the button, and que still reads Anécdota.
-        val segunda = Robolectric.buildActivity(nova_anecdota_reunion::class.java).setup().get()
-        segunda.findViewById<EditText>(R.id.input_engadir_anecdota).setText("Trouxo o material")
-        segunda.findViewById<Button>(R.id.boton_engadir_anecdota).performClick()
+        val segunda = anotar_co_boton("Trouxo o material")
         agardar { segunda.isFinishing }
 
         // The meeting is chosen by writing que directly, without passing through ver_alumno again.
@@ -168,14 +238,31 @@
     }
 
     @Test
+    fun as_notas_de_brais_non_tocan_a_uxia() {
+        val alumno = escoller_a_brais()
+        val uxia = todo_o_gardado("31")
+        for ((boton, que, lista) in listOf(
+            Triple(R.id.boton_anecdota, "Anécdota", "anecdotas"),
+            Triple(R.id.boton_reunion, "Reunión", "reunions"))) {
+            val antes = todo_o_gardado("32")
+            val nota = "$que de Brais"
+            alumno.findViewById<Button>(boton).performClick()
+            val actividade = anotar_co_boton(nota)
+            assertEquals(que, actividade.findViewById<TextView>(R.id.texto_engadir_anecdota).text.toString())
+            agardar { actividade.isFinishing }
+            // Only the array of this kind of note grows; the other three stay as they were.
+            assertEquals(antes + (lista to (antes.getValue(lista) + nota)), todo_o_gardado("32"))
+        }
+        assertEquals(uxia, todo_o_gardado("31"))
+    }
+
+    @Test
     fun unha_paxina_de_erro_non_se_da_por_engadida() {
         escoller_a_uxia().findViewById<Button>(R.id.boton_anecdota).performClick()
         // Answers from here on come from the HTML-only server, while ConServidor still stops
         // ServidorApi after the test.
         val outro = servidor_en_mantemento()
-        val actividade = Robolectric.buildActivity(nova_anecdota_reunion::class.java).setup().get()
-        actividade.findViewById<EditText>(R.id.input_engadir_anecdota).setText("Axudou a un compañeiro")
-        actividade.findViewById<Button>(R.id.boton_engadir_anecdota).performClick()
+        val actividade = anotar_co_boton("Axudou a un compañeiro")
         agardar { ShadowToast.shownToastCount() == 1 }
         // Only the gardando... confirmation is started, with no success. The button text comes
         // back and the screen stays open.
